Web links accept short forms such as `u`, `t`, `c` and `r` for the link kind, but custom-scheme links only work with the full words. Custom-scheme links should accept the same short forms, so that one compact spelling works in either kind of link.

The two link families read their kind differently. For an http or https link, the first path segment goes through a `when` that turns `u` or `user` into `user`, `t` or `tap` into `tap`, and so on, with anything unknown giving null. For a custom-scheme link, the lowercased host goes straight to `route` as the kind, with no such translation. `route` probably matches only the full words, since those are all the web branch ever hands it, so a short form in host position falls through to null.

With a host of `u` and a first path segment of `alice`, the present lines call `route` with `u`, which most likely yields no link. The new lines call it with `user` and `alice`, exactly as a web link with the segments `u` and `alice` already does. A host of `user` reaches `route` as `user` both before and after, and a host of `C` is lowercased and becomes `claim`.

I could add the short forms as extra labels inside `route`, but then the vocabulary would live in two places and could drift apart again. Moving the existing table into a private helper, `kindOf`, and calling it from both branches keeps one list. The helper does the lowercasing itself, so neither caller has to remember it, and it returns null for an unknown word, so both branches stop there. A missing host still gives null, and the web branch still needs two segments before its kind is looked up. `send` has no short form today and I leave it that way.

The scan screen and the activity both hand links to `parse`, so they pick this up without changes. Whether the manifest's filters let short hosts reach the activity from outside still has to be checked. A test should pin each short host against its full word, include an uppercase one, and confirm that an unknown host still parses to null.

@@ -31,21 +31,24 @@
     fun parse(uri: Uri): DeepLink? {
         val scheme = uri.scheme?.lowercase() ?: return null
         if (scheme.startsWith("rork-")) return DeepLink.AuthCallback(code = uri.getQueryParameter("code"))
-        if (scheme == StockTapLinkBuilder.SCHEME) return route(uri.host?.lowercase() ?: return null, uri.pathSegments.firstOrNull(), uri)
+        if (scheme == StockTapLinkBuilder.SCHEME) return route(kindOf(uri.host ?: return null) ?: return null, uri.pathSegments.firstOrNull(), uri)
         if (scheme != "https" && scheme != "http") return null
         if (uri.host?.lowercase() !in universalHosts) return null
         // Empty segments are dropped before counting; anything past the second segment is ignored.
         val seg = uri.pathSegments.filter { it.isNotEmpty() }
         if (seg.size < 2) return null
-        val kind = when (seg[0].lowercase()) {
-            "u", "user" -> "user"
-            "t", "tap" -> "tap"
-            "send" -> "send" // prefilled Send To
-            "c", "claim" -> "claim"
-            "r", "request" -> "request"
-            else -> return null
-        }
+        val kind = kindOf(seg[0]) ?: return null
         return route(kind, seg[1], uri)
+    }
+
+    /** The link kind for a full word or its short form, in any case; null when unknown. */
+    private fun kindOf(word: String): String? = when (word.lowercase()) {
+        "u", "user" -> "user"
+        "t", "tap" -> "tap"
+        "send" -> "send" // prefilled Send To
+        "c", "claim" -> "claim"
+        "r", "request" -> "request"
+        else -> null
     }
 
     /** A link code is 6–64 chars of [A-Za-z0-9-_]. */
